On a pinyin card, tapping the recording panel right after a recording starts is treated as a request to finish. An accidental second tap therefore ends the attempt before the learner has said anything. Taps on the panel during the first half second of a recording should be ignored, while later taps keep working as now. Listeners created elsewhere must behave as before.

When a recording starts, the code puts a new RecordClickListener with mode 0 on recordingPanel. That listener's branch calls recording() and scheduleRestart() on the SpeechBaseActivity without any condition. Judging by the msg_speak_finish text set just before, a tap there means that the learner has finished speaking. Nothing checks how long the recording has been going, so a nervous double tap counts as a finished attempt. The debounce in SingleClickListener probably does not help, because the panel gets a brand new listener instance whose click history is most likely empty.

I want the rule inside the mode-0 branch, because that is where a tap is given its meaning. Disabling the panel and enabling it again after a delay would also work, but it needs a delayed callback that has to cope with the card being reused or detached in the meantime. Comparing two times at the moment of the tap leaves nothing pending. The listener is built at the start of every recording, so its construction time is a natural starting point, and each new recording gets a fresh one.

The threshold becomes a third constructor parameter, minRecordingMs, which defaults to 0, and only the listener placed on the panel passes MIN_RECORDING_MS, which is 500. PinyinCardView builds RecordClickListener(this, 1) for actionPanelSpeak; that call still compiles, and the other modes never consult the value. A mode-0 listener built with two arguments also acts on every tap as it does today, since an elapsed time of zero or more is never below 0. I use System.nanoTime() because only a difference is needed, and a change of the wall clock must not shorten or extend the window.

Take a tap 120 ms after the listener is installed. At present it reaches recording() and scheduleRestart() at once; with the check, 120 is below 500, so the branch returns and the recording carries on. A tap at 900 ms makes both calls in the same order, before and after. At exactly 500 ms the comparison is false, so the tap is accepted. The window runs from the installation of the listener, not from the first audio sample. If the permission request shows a dialog, the window may already have passed when audio begins, in which case the tap is simply handled as it is today.

A dropped tap gives no feedback, which seems acceptable because the finish hint has just been set on the panel. It probably still counts for the debounce, so an immediate repeat may be swallowed too; that has to be checked against SingleClickListener. A test should pin down that an early tap on the panel makes neither activity call, that a tap after the window makes both, and that a two-argument mode-0 listener acts immediately. The header comment says that the next tap always leads to those two calls, so it needs the exception spelled out.

@@ -4,6 +4,7 @@
  * playback, requests the record permission with the target pinyin, and switches the action panel
  * to its recording layout. It then puts a mode-0 listener on the recording panel, so the next tap
  * there goes to the mode-0 branch, which calls recording() and scheduleRestart() on the activity.
+ * A tap that comes within MIN_RECORDING_MS of the start is dropped instead.
  */
 package com.cylazo.course.template
 
@@ -18,7 +19,25 @@
 import com.cylazo.base.RecordPermissionHelper
 
 // mode 0: click on the recording panel while recording; any other mode: start recording
-class RecordClickListener(val view: PinyinCardView, val mode: Int) : SingleClickListener() {
+class RecordClickListener(
+    val view: PinyinCardView,
+    val mode: Int,
+    // Only used by mode 0: clicks sooner than this after construction are dropped.
+    private val minRecordingMs: Long = 0L
+) : SingleClickListener() {
+    companion object {
+        // Shortest recording that a tap on the recording panel may finish.
+        private const val MIN_RECORDING_MS = 500L
+    }
+
+    // The panel's mode-0 listener is built when a recording starts, so this marks that start.
+    private val createdAtNanos = System.nanoTime()
+
+    private fun isTooSoonToFinish(): Boolean {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return elapsedMs < minRecordingMs
+    }
+
     /**
      * Clicks on a recording card's button only start recording when the card is idle and its
      * context is a SpeechBaseActivity; otherwise they are dropped.
@@ -28,6 +47,10 @@
             // Mode 0 casts the context to SpeechBaseActivity without checking, so its context has
             // to be one.
             0 -> {
+                // Most likely an accidental double tap: let the recording go on.
+                if (isTooSoonToFinish()) {
+                    return
+                }
                 (view.context as SpeechBaseActivity).recording()
                 (view.context as SpeechBaseActivity).scheduleRestart()
             }
@@ -56,7 +79,8 @@
                         actionPanel.messageView.bindText(view.context.getString(R.string.msg_speak_finish))
                         // Replaces the panel's listener on every start, so a tap on the panel
                         // while recording takes the mode-0 branch.
-                        actionPanel.recordingPanel.setOnClickListener(RecordClickListener(view, 0))
+                        // The new instance also restarts the minimum recording time.
+                        actionPanel.recordingPanel.setOnClickListener(RecordClickListener(view, 0, MIN_RECORDING_MS))
                     }
                 }
             }
